The image helpers hard-code their encodings. Saving a bitmap to the cache always produces a full-quality JPEG, and the Base64 encoding always produces PNG. A caller that wants a smaller upload, a lossless cached file, or a compact JPEG string for the web layer has no way to ask for one. Both operations should let the caller pick the compression format and quality. The saved file's extension should match the format it contains. Existing calls must keep producing exactly what they produce today.

Right now `saveBitmap` builds a cache file named `avatar_` plus the current millisecond plus `.jpg` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. `bitmapToBase64` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and then Base64-encodes the bytes with `NO_WRAP`. Neither method gives the caller any say in the format or the quality. The only way to get a WEBP file, a lossy JPEG at 80, or a PNG on disk is to copy the method body somewhere else.

The cause is that format and quality are literals inside each method. Everything else is generic to any format: the cache folder, the stream handling, the `""` failure value, the `NO_WRAP` encoding. The only other place that depends on the format is the `.jpg` suffix in the file name, and it would become wrong as soon as the format varied.

I want each operation to have a second form that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument `saveBitmap` and one-argument `bitmapToBase64` should delegate to these with today's values: JPEG at 100 for the file and PNG at 100 for the string.

Callers elsewhere in the program use `saveBitmap(this, bitmap)` and pass the result to the upload presenters. `bitmapToBase64(mBitmap)` feeds the web bridge. Delegating with the exact current values keeps those results byte-for-byte the same. Changing the existing signatures instead would break them, so new overloads are the only compatible route.

I considered a separate `saveBitmapPng` or a boolean "lossless" flag. A boolean cannot express quality, and named variants multiply with every format the platform adds. Passing the platform's own `Bitmap.CompressFormat` lets any present or future constant through without this class having to know them all.

The file extension is the one place where the class does have to interpret the format. I plan a small private helper that maps `PNG` to `png` and `JPEG` to `jpg`, and everything else to `webp`. I write it as if-comparisons rather than a switch, so it names only `PNG` and `JPEG`. That keeps it compiling against older SDKs that lack `WEBP_LOSSY` and `WEBP_LOSSLESS`, and all three WEBP constants still land on `webp`. Keeping `jpg` for JPEG matters because the two-argument path must still produce `avatar_<millis>.jpg`.

Quality needs a guard. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. In `saveBitmap` that would be swallowed by the `catch (Exception e)` and turned into `""`. In `bitmapToBase64` there is no try, so it would propagate to the caller. The two methods would then behave differently for the same bad input. I would rather clamp into 0..100 in one shared helper, so that -5 becomes 0 and 150 becomes 100 and both methods accept any int. Today no caller can pass a quality at all, so nothing existing depends on the exception.

A null format gets the method's own default: JPEG for the file and PNG for the string. Those defaults match the old fixed behaviour, so a caller that only cares about quality can pass null. The null-bitmap check in `bitmapToBase64` moves into the new overload. The one-argument form still returns `""` for null because it delegates. `saveBitmap` keeps its current handling: a null bitmap throws inside the try and ends up as `""`.

Several comments need mending. The class header says the class writes "a cache JPEG" and encodes "Base64 PNG", which is now only the default. The `saveBitmap` Javadoc says "as a JPEG", which stays true for the two-argument form, so I add "at full quality" there and document the new form separately. The existing `bitmapToBase64` Javadoc still describes the one-argument method accurately, since that one stays PNG with quality ignored. The new overload gets its own note that JPEG drops the alpha channel, because a transparent avatar encoded as JPEG loses its transparency. The millisecond-collision remark in `saveBitmap` stays true for a given extension. Two formats with different extensions saved in the same millisecond now get different names.

For example, `saveBitmap(ctx, bmp)` today and after the change writes `<cacheDir>/avatar_<millis>.jpg` as a quality-100 JPEG and returns that path. `saveBitmap(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` is impossible today. Afterwards it writes `<cacheDir>/avatar_<millis>.png` containing PNG bytes. Likewise `bitmapToBase64(bmp)` still yields a PNG encoding starting with `iVBORw0KGgo`. `bitmapToBase64(bmp, Bitmap.CompressFormat.JPEG, 80)` yields a JPEG encoding starting with `/9j/`, usually much shorter for photographic content.

I add a `DEFAULT_QUALITY` constant of 100 so the two delegating calls do not repeat the bare literal. The value is still 100, so nothing observable moves. I am not changing the `avatar_` prefix, the cache directory, the `""` failure value or the `NO_WRAP` flag. The upload and web code probably rely on all four.

Tests should cover several things:
- The two legacy calls still produce a `.jpg` path and PNG-prefixed Base64.
- Each format maps to the right extension, including a WEBP constant mapping to `webp`.
- A null format falls back to JPEG for the file and PNG for the string.
- Qualities of -1 and 101 neither throw nor return `""`, because they are clamped.
- A null bitmap still gives `""` from both forms of `bitmapToBase64`.

@@ -1,7 +1,8 @@
 /*
  * Moves between picture files, MediaStore content uris and encoded forms: it finds or inserts a
- * file's media row, turns a uri back into a path, writes a bitmap to a cache JPEG and encodes a
- * bitmap as Base64 PNG. The methods share no state. getImageContentUri and getRealFilePath work in
+ * file's media row, turns a uri back into a path, writes a bitmap to a cache image file and encodes
+ * a bitmap as Base64 (JPEG and PNG respectively, unless the caller picks another format and
+ * quality). The methods share no state. getImageContentUri and getRealFilePath work in
  * opposite directions over the same DATA column, one from path to uri and the other from uri to
  * path.
  */
@@ -21,6 +22,11 @@
 import java.io.FileOutputStream;
 
 public class ImageUtils {
+
+    /**
+     * Quality used when the caller does not choose one; the highest value compress accepts.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * The MediaStore content uri of a picture file, inserted when not yet known; null if neither.
@@ -88,14 +94,26 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the cache folder; returns its path, "" on failure.
+     * Writes the bitmap as a full-quality JPEG into the cache folder; returns its path, "" on
+     * failure.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        // The name carries the current millisecond, so two saves in the same millisecond write to
-        // the same file.
-        File file = new File(context.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap into the cache folder in the given format and quality; returns its path,
+     * "" on failure. A null format means JPEG, quality is clamped to 0..100, and the file
+     * extension follows the format.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat target = format == null ? Bitmap.CompressFormat.JPEG : format;
+        // The name carries the current millisecond, so two saves of the same format in the same
+        // millisecond write to the same file.
+        File file = new File(context.getCacheDir(),
+                "avatar_" + System.currentTimeMillis() + "." + extensionOf(target));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(target, clampQuality(quality), out);
             out.flush();
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -111,11 +129,42 @@
      * empty value saveBitmap returns on failure.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Compresses in the given format and quality, then encodes with NO_WRAP so the text is a
+     * single line. A null format means PNG and quality is clamped to 0..100. JPEG keeps no alpha
+     * channel, so transparent areas do not survive it. A null bitmap gives "".
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return "";
         }
+        Bitmap.CompressFormat target = format == null ? Bitmap.CompressFormat.PNG : format;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(target, clampQuality(quality), out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The file extension for a compress format. Every format other than PNG and JPEG is a WEBP
+     * variant, so it falls through to "webp".
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
+    /**
+     * Keeps quality inside 0..100, the range compress accepts without throwing.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 }
